When an order cannot be created, the order-creation call only ever hands back null. A caller cannot tell whether the server turned the order down, whether the reply had no "ret" at all, or whether "ret" came back without the data block that carries the order id. It also cannot tell any of those apart from a request that failed outright. It also never receives the order id, which is only reported to analytics. Payment screens need this to show a meaningful message or decide whether a retry makes sense. Existing callers must keep getting exactly what they get today.

The full createOrder method builds the parameter map and calls Payment.andrCreateOrder through PhpRequest. It then works through three outcomes inside one try block. With a resultCode of 0, it looks up "ret" in the response. If that is null, it records an error and returns null. If it is present, it reads ret.getJSONObject("data").optString("ORDER", "") for the analytics session and returns ret. With a non-zero resultCode, it records result.message as ret_msg and then reaches the trailing return null. Any exception goes to the catch, which records e.toString() and also ends at that return null.

So four different situations collapse into one null. The server can reject the order. It can answer with resultCode 0 but without "ret". It can send a "ret" whose "data" is missing, which throws from getJSONObject and is caught even though the server accepted the request. The request itself can also blow up. The method does not tell these cases apart in what it reports either: each one writes ret_code 1 to session 100014, the missing-data and failed-request paths write the same things, and the missing-ret path writes no ret_msg. The caller is left just as blind. The order id is the same: it is computed and sent to UploadReporter, and callers have to dig it out of ret's "data" again if they want it.

I want a second entry point that returns a small result object and is never null. It will carry a status for each outcome, a message, the "ret" object when there is one, and the order id. The existing createOrder keeps its signature and contract by delegating to this method and taking the ret back only on success. Every current call site goes through the short overloads. Examples are the card model passing mlist 23 with empty point and amount, and the code-pay models passing an id and "create_order.php". All of these funnel into the nine-argument createOrder, so they are untouched.

I could also change createOrder to throw on failure, or to return ret even when "data" is missing. Either one would change what existing callers receive, and the comments in the method describe the null return as deliberate. Another option is to expose the PhpResult to the caller. But PhpResult does not record whether "data" was missing, and the exception case never reaches it. A dedicated result type that the method fills at each exit point is the only approach that covers all four paths without touching the request or the reporting.

The result type is a public static nested class. Status constants cover success, rejected, missing ret, missing data and a generic error. It has final fields for status, message, ret and orderId, and an isSuccess check. It also has a getRet accessor that returns ret only when the status is success. That accessor is what createOrder uses, so a missing-data reply still yields null through the old method even though the detailed result keeps the raw ret for diagnosis. I leave the server's resultCode out of the object. Its exact type is not something I want to assume, and the distinction the callers need is already in the status.

Inside the method, the local ret moves out of the try, initialised to null, so the catch can look at it. The success path computes the order id into a local first and then records it. This keeps the same value reported as order_id. The one difference is that sessionFor(100014) is now called after getJSONObject("data") instead of before it. That is probably harmless, since it looks like a plain session lookup, but it is worth keeping in mind. When "data" is missing, getJSONObject still throws at the same point, before order_id or ret_code are recorded. The catch then records exactly what it records today.

To classify the exception, the catch checks whether ret is non-null and ret.optJSONObject("data") is null. Only then does it report the missing-data status. Anything else, including exceptions from the request itself or from the reporter after data was read, becomes the generic error. I prefer this check to a simple "ret was set" test. If a recordParam call threw after a valid data block, the simpler test would wrongly mark the reply as missing data.

The missing-ret path keeps setErrorMessage and both recordParam calls and returns the missing-ret status with the message "null ret". The rejected path keeps its three recordParam calls and returns the rejected status carrying String.valueOf(result.message). I use String.valueOf so that a null or non-string message still produces a usable string. Because every branch of the try and the catch now returns, the trailing return null has to go. Otherwise it would be unreachable, which Java rejects.

Take a reply with resultCode 0 and a ret of {"data":{"ORDER":"A1"}}. Today createOrder returns that ret and records order_id "A1" and ret_code 0. Afterwards createOrder returns the same ret object, and the detailed call returns success with orderId "A1" and that ret. Now take a reply with resultCode 0 and a ret of {"code":5}. Today getJSONObject throws, the catch records the exception text and ret_code 1, and createOrder returns null. Afterwards the reporting is identical and createOrder still returns null. The detailed call reports the missing-data status with the exception text as its message and {"code":5} as ret.

A non-zero resultCode today gives null plus the recorded ret_msg. Afterwards it gives null from createOrder and a rejected result whose message matches what was reported as ret_msg. Nothing about the request parameters changes. That covers the mlist, blind and position handling, the pcenterData and statData handling, the one-shot UploadConfig.tag, the payScene and payPayty entries, and the Prefs.resetPayInfo call.

For convenience I also add detailed counterparts of the two shapes the pay models use most. One takes an id, a requestTo and customer data. The other takes an mlist id, point id, amount, pType, requestTo and customer data. They pass the same -1 and null fillers as their createOrder siblings. With these, a model can switch over by renaming a single call. I am not duplicating every overload, because nobody uses the others in their current form.

Comments that become false need mending. The class header says the call returns ret or null on any failure, which is still true of createOrder, so I add a sentence about the detailed variant. The comment that says a missing ret "still returns null" and the one that says the catch makes "the method" return null now describe the detailed method. I reword both to name the status reported and to note that createOrder still yields null.

A test should feed a mocked reply through each of the four failure paths and the success path. It should check the status, message, orderId and ret of the detailed result. It should check that createOrder returns null in exactly the four failure cases and the identical ret object on success. It should also check that the sequence of recordParam calls on session 100014 is unchanged for each path, including that ret_code is the final call with the flush flag set. The missing-data case deserves its own assertion that getRet is null while the raw ret is still present.

@@ -3,7 +3,9 @@
  * supplies, calls Payment.andrCreateOrder with a 15000 ms timeout, and returns the reply's "ret"
  * object, or null on any failure. It also records start time, end time, URL, order id and result
  * code in the UploadReporter session 100014. The shorter overloads pass -1 or null for the parts
- * they leave out.
+ * they leave out. A detailed variant runs the same request but never returns null: its result
+ * tells apart a rejected order, a reply without "ret", a "ret" without data and a failed request,
+ * and carries the order id when there is one.
  */
 package com.lanveria.newpay.paymodels;
 
@@ -23,6 +25,48 @@
 public class PayOrderApi {
 
 	/**
+	 * 下单结果：区分成功、服务端拒绝、返回缺少ret、ret缺少data以及请求异常
+	 */
+	public static class OrderResult {
+		/** 下单成功，ret中带有data */
+		public static final int STATUS_OK = 0;
+		/** 服务端返回非0的resultCode */
+		public static final int STATUS_REJECTED = 1;
+		/** resultCode为0但返回中没有ret */
+		public static final int STATUS_NO_RET = 2;
+		/** ret中没有data，无法取得订单号 */
+		public static final int STATUS_NO_DATA = 3;
+		/** 请求过程中抛出异常 */
+		public static final int STATUS_ERROR = 4;
+
+		public final int status;
+		/** 失败原因，成功时为空字符串 */
+		public final String message;
+		/** 服务端返回的ret，STATUS_NO_DATA时也会保留以便排查 */
+		public final JSONObject ret;
+		/** data中的ORDER，取不到时为空字符串 */
+		public final String orderId;
+
+		OrderResult(int status, String message, JSONObject ret, String orderId) {
+			this.status = status;
+			this.message = message;
+			this.ret = ret;
+			this.orderId = orderId;
+		}
+
+		public boolean isSuccess() {
+			return status == STATUS_OK;
+		}
+
+		/**
+		 * @return 成功时返回ret，否则为null，与createOrder的返回值一致
+		 */
+		public JSONObject getRet() {
+			return isSuccess() ? ret : null;
+		}
+	}
+
+	/**
 	 * 创建订单
 	 * @param mlistId 小于0时不上传mlist
 	 * @param customerData 作为pcenterData上传
@@ -30,6 +74,18 @@
 	 * @return 返回结果中的ret，失败时为null
 	 */
 	public static JSONObject createOrder(int mlistId, int blindMode, int positionId, String pointId,
+			String amount, String pType, String requestTo, TreeMap<String, Object> customerData, TreeMap<String, Object> statData) {
+		return createOrderResult(mlistId, blindMode, positionId, pointId, amount, pType, requestTo, customerData, statData).getRet();
+	}
+
+	/**
+	 * 创建订单并返回详细结果
+	 * @param mlistId 小于0时不上传mlist
+	 * @param customerData 作为pcenterData上传
+	 * @param statData 统计数据
+	 * @return 下单结果，不会为null；失败原因见OrderResult.status
+	 */
+	public static OrderResult createOrderResult(int mlistId, int blindMode, int positionId, String pointId,
 			String amount, String pType, String requestTo, TreeMap<String, Object> customerData, TreeMap<String, Object> statData) {
         UploadReporter.sessionFor(100014).recordParam(100014, "platform_uid", MessageManager.getInstance().getSitemid(),false, new int[0]);
         UploadReporter.sessionFor(100014).recordParam(100014, "start_time", System.currentTimeMillis()/1000,false,new int[0]);
@@ -85,6 +141,7 @@
 		params.put("payPayty",Prefs.payTypes.split("-"));
 		PhpRequest request = new PhpRequest();
 		request.setMode(0);
+		JSONObject ret = null;
 		
 		try {
 			request.request(result, "Payment.andrCreateOrder", params, 15000, true, false,100014);
@@ -94,25 +151,28 @@
 			Prefs.resetPayInfo();
 			
 			
-			// A resultCode of 0 with no "ret" object still returns null, and records an error
-			// message and ret_code 1.
+			// A resultCode of 0 with no "ret" object still fails: it records an error message and
+			// ret_code 1 and reports STATUS_NO_RET, so createOrder returns null.
 			if (result.resultCode == 0) {
-				JSONObject ret = JsonUtil.getJSONObject(result.response, "ret");
+				ret = JsonUtil.getJSONObject(result.response, "ret");
 				if (ret == null) {
 					result.setErrorMessage(AppInitializer.getCallerLocation() + " null ret");
 					UploadReporter.sessionFor(100014).recordParam(100014, "order_id", "", false,new int[0]);
 					UploadReporter.sessionFor(100014).recordParam(100014, "ret_code", 1, true,new int[0]);
-					return null;
+					return new OrderResult(OrderResult.STATUS_NO_RET, "null ret", null, "");
 				}
 				// If "ret" has no data object, getJSONObject throws. The catch below handles it
-				// and the method returns null, even though the request itself succeeded.
-				UploadReporter.sessionFor(100014).recordParam(100014, "order_id", ret.getJSONObject("data").optString("ORDER", ""), false,new int[0]);
+				// and reports STATUS_NO_DATA with the raw ret, even though the request itself
+				// succeeded; createOrder still returns null in that case.
+				String orderId = ret.getJSONObject("data").optString("ORDER", "");
+				UploadReporter.sessionFor(100014).recordParam(100014, "order_id", orderId, false,new int[0]);
 				UploadReporter.sessionFor(100014).recordParam(100014, "ret_code", 0, true,new int[0]);
-				return ret;
+				return new OrderResult(OrderResult.STATUS_OK, "", ret, orderId);
 			} else {
 				UploadReporter.sessionFor(100014).recordParam(100014, "order_id", "", false,new int[0]);
 				UploadReporter.sessionFor(100014).recordParam(100014, "ret_msg", result.message, false,1);
 				UploadReporter.sessionFor(100014).recordParam(100014, "ret_code", 1, true,new int[0]);
+				return new OrderResult(OrderResult.STATUS_REJECTED, String.valueOf(result.message), null, "");
 			}
 			
 		} catch (Exception e) {
@@ -120,9 +180,12 @@
 			UploadReporter.sessionFor(100014).recordParam(100014, "ret_msg", e.toString(), false,1);
 			UploadReporter.sessionFor(100014).recordParam(100014, "order_id", "", false,new int[0]);
 			UploadReporter.sessionFor(100014).recordParam(100014, "ret_code", 1, true,new int[0]);
-		}
-
-		return null;
+			// ret is only set once the server answered with resultCode 0; a missing data object
+			// is the one failure after that point worth telling apart from a broken request.
+			int status = (ret != null && ret.optJSONObject("data") == null)
+					? OrderResult.STATUS_NO_DATA : OrderResult.STATUS_ERROR;
+			return new OrderResult(status, e.toString(), ret, "");
+		}
 	}
 	
 	public static JSONObject createOrder(int blindMode, int positionId, String pointId,
@@ -134,6 +197,10 @@
 	public static JSONObject createOrder(int mlistId, String pointId, String amount, String pType, String requestTo, TreeMap<String, Object> customerData) {
 		return createOrder(mlistId, -1, -1, pointId, amount, pType, requestTo, customerData, null);
 	}
+
+	public static OrderResult createOrderResult(int mlistId, String pointId, String amount, String pType, String requestTo, TreeMap<String, Object> customerData) {
+		return createOrderResult(mlistId, -1, -1, pointId, amount, pType, requestTo, customerData, null);
+	}
 	
 	public static JSONObject createOrder(int positionId, String pointId, TreeMap<String, Object> customerData) {
 		return createOrder(-1, -1, positionId, pointId, null, null, null, customerData, null);
@@ -141,6 +208,10 @@
 	
 	public static JSONObject createOrder(String id,String requestTo, TreeMap<String, Object> customerData) {
 		return createOrder(-1, -1, -1, id, null, null, requestTo, customerData, null);
+	}
+
+	public static OrderResult createOrderResult(String id, String requestTo, TreeMap<String, Object> customerData) {
+		return createOrderResult(-1, -1, -1, id, null, null, requestTo, customerData, null);
 	}
 	
 	public static JSONObject createOrder(String id, TreeMap<String, Object> customerData) {
